When a device goes away mid-session, every later read or write on this API simply fails. This happens when a USB adapter is unplugged and replugged, or a tty node disappears. The NPE-prone USB paths can also throw once a connection object is gone. The caller then has to notice the failure, call disconnect and connect again, and remember the port, baud rate and flags itself, even though the class already stores them.

The fix should be opt-in, off by default. Callers choose how many reconnection attempts to make and how long to wait between them. When an I/O call fails because the link is really gone, not merely because of a timeout, the API reconnects with the last parameters and retries once. An explicit disconnect must stop this.

Callers also need a public way to trigger a reconnect by hand.

Today `connect` records the three arguments in `portName`, `configA` and `configB`, but nothing ever reads them again except log lines. `read` and `write` switch on `connectionType` and go straight to `fileConnection`, `usbHidConnection` or `usbSerialConnection`. When the underlying link dies, for example when the PL2303-style adapter is pulled, the USB driver calls keep failing, and no path brings the connection back. The only recovery is for the caller to tear down and rebuild by hand. The one caller I know of keeps a single static `DeviceApi` built from a context, so it is exactly the kind of long-lived user that would benefit from recovery inside the class.

The hard part is telling "the link is gone" apart from "nothing arrived in time". `readIo` returns -1 both when `fileConnection` is null and when the underlying read times out. The USB `readData` calls probably behave the same way on timeout. If I reconnected on every negative read, a device that simply has nothing to say would be torn down and reopened on each poll. So reconnection will require two things: a failed operation, and a separate liveness check that says the link is actually lost.

For that check I am adding a private `isLinkLost`. For the tty case it treats the link as lost if `fileConnection` is null, if it is not open, or if the node at `portName` no longer exists on disk. For the two USB cases it looks at the driver's own open flag (`isSerialOpen` or `isOpened`). It also checks whether the `usbDevice` remembered by `detectDeviceType` is still listed in `usbManager.getDeviceList()`, matching on `getDeviceName()`. The driver flags alone are probably not enough, because a driver object can keep reporting itself open after the hardware has vanished. The device list is the authority on whether the adapter is plugged in.

I am deliberately not using `isConnected` for this. For type 0 it calls `fileConnection.open()` rather than `isOpen()`, so asking the question has a side effect. Changing `isConnected` would alter what existing callers get, and this work does not need that. The new check is private and side-effect free.

The recovery itself is a public `reconnect()`. It snapshots `portName`, `configA` and `configB`, releases whatever connection objects exist, and calls `connect` with the saved values. It retries up to the configured attempt count, sleeping the configured interval only between attempts, never after the last one. It always tries at least once, so a manual call works even when automatic reconnection is off. If nothing was ever connected, `portName` is null and it refuses with -1 instead of calling `connect(null, ...)`, which would throw on `devPath.equals`.

Releasing has to be best effort, unlike `disconnect`. `disconnect` returns -1 as soon as a close fails, and it first runs `clearBuffers`, which may well fail or throw on a dead USB handle. The new private `releaseConnection` closes each of the three connection objects that is non-null and open, swallows exceptions the same way `connect` already does with `printStackTrace`, and nulls all three. It deliberately does not switch on `connectionType`. A failed `connect` on the USB path can leave `connectionType` at -1 while a `fileConnection` from an earlier tty session still exists. A failed tty open leaves `fileConnection` set but not open. Cleaning all three covers both.

`read` and `write` keep their signatures. Their old bodies move unchanged into private `readOnce` and `writeOnce`, and the public methods wrap them. A failed result is retried once only if `recoverLostLink` succeeds. That method requires auto-reconnect to be enabled, the caller not to have disconnected, a known `portName`, and `isLinkLost()` to be true. For reads, failure means a negative return, which matches the documented -1. For writes, type 0 already maps its result to 0 or -1. Types 1 and 2 return whatever `writeData` returns, probably negative on failure, so I also treat only negative values as failure there and pass other values through untouched.

There is a second case to handle. If an earlier reconnection fails, `connect` has nulled the USB objects and may have left `connectionType` at -1. The next `read` on type 1 or 2 would then dereference a null driver and throw. So before the operation, when auto-reconnect is active, `ensureConnectionForIo` checks that the connection object for the current type exists. If it does not, it reconnects first and returns -1 without touching the driver if that fails. When auto-reconnect is off, this pre-check returns true immediately. The old path, exceptions included, then runs exactly as before.

An explicit `disconnect` must win over all of this. Otherwise a stray read after the caller has closed the port would quietly reopen it. A new `userDisconnected` flag is set at the top of `disconnect`, before `clearBuffers`, even if the close later fails, because the intent is what matters. It is cleared at the start of `connect`, next to the existing `connectionType = -1` reset. Because `reconnect` goes through `connect`, a successful manual `reconnect()` also re-arms automatic recovery, which is what a caller would expect.

Configuration is a public `setAutoReconnect(attempts, intervalMs)`. It clamps both values at zero, and zero attempts means off. An `isAutoReconnectEnabled()` query goes with it. I keep the two settings and the flag private so they cannot be half-set from outside. The existing public fields stay as they are. The default of zero attempts keeps every current caller's behaviour identical.

Take a type 2 session on a 0x067B/0x23A3 adapter with `setAutoReconnect(3, 500)`, and suppose the cable is pulled. Today `read` returns whatever `usbSerialConnection.readData` gives, probably -1, and keeps doing so forever. With the wrapper, the failed read finds the device missing from the device list, so `reconnect` runs. Each `connect("USB", ...)` sees `detectDeviceType()` return 0 and returns -1, and the three attempts are separated by two 500 ms pauses. The read then returns -1 with `connectionType` at -1. The next `read` goes through the pre-check and tries again. Once the adapter is back, `connect` sleeps its usual 1000 ms, opens, and `readOnce` runs on the new driver.

Now a tty session on a path such as /dev/ttyS1 whose read simply times out. `readIo` returns -1, the node exists and `fileConnection.isOpen()` is true, so `isLinkLost` is false. The result is -1, unchanged from today, with no reconnect and no extra delay.

The main edge cases are these. A reconnect blocks the calling thread for the 1000 ms sleep inside each USB `connect` that detects an adapter, plus the intervals, and callers enabling this should know that. Nothing here adds locking, and concurrent readers and writers on one instance were not safe before either. A test should pin down four things. With the default settings, a failed read or write returns exactly what it did before and never calls `connect`. A timeout with the link intact does not reconnect. A lost link triggers at most the configured number of attempts and exactly one retry of the operation. After `disconnect`, no read or write reopens the port.

@@ -17,6 +17,7 @@
 
 /**
  * 设备API Usb
+ * 支持可选的自动重连：读写失败且连接确实断开时，使用上一次的连接参数重新连接
  */
 public class DeviceApi {
 
@@ -34,8 +35,32 @@
     public UsbManager usbManager;
     public UsbDevice usbDevice;
 
+    // 自动重连：读写失败且连接已断开时重新连接的最大次数，0 表示不自动重连
+    private int maxReconnectAttempts = 0;
+    // 两次重连尝试之间的等待时间(毫秒)
+    private int reconnectIntervalMs = 500;
+    // 是否由调用者主动断开，主动断开后不再自动重连
+    private boolean userDisconnected = false;
+
     public DeviceApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 功能描述：设置自动重连
+     * @param attempts 读写失败且连接断开时的最大重连次数，0 关闭自动重连
+     * @param intervalMs 每次重连尝试之间的等待时间(毫秒)
+     */
+    public void setAutoReconnect(int attempts, int intervalMs) {
+        maxReconnectAttempts = Math.max(0, attempts);
+        reconnectIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 功能描述：是否开启了自动重连
+     */
+    public boolean isAutoReconnectEnabled() {
+        return maxReconnectAttempts > 0;
     }
 
     public void clearBuffers() {
@@ -73,6 +98,7 @@
         configA = baudrate;
         configB = flags;
 
+        userDisconnected = false;
         connectionType = -1;
 
         if (devPath.equals("USB")) {
@@ -150,6 +176,7 @@
     public int disconnect()
     {
         int ret;
+        userDisconnected = true;
         clearBuffers();
 
         switch (connectionType){
@@ -209,6 +236,75 @@
     }
 
     /**
+     * 功能描述：使用上一次的连接参数重新连接设备
+     * 失败时按设置的重连次数重试，至少尝试一次
+     * @return 0 成功  其他 失败
+     */
+    public int reconnect() {
+        if (portName == null) {
+            Logger2.error("DeviceAPI", "reconnect: device has never been connected");
+            return -1;
+        }
+
+        String devPath = portName;
+        int baudrate = configA;
+        int flags = configB;
+        int attempts = Math.max(1, maxReconnectAttempts);
+        int ret = -1;
+
+        releaseConnection();
+
+        for (int i = 1; i <= attempts; i++) {
+            Logger2.info("DeviceAPI", devPath + " reconnect attempt " + i + "/" + attempts);
+            ret = connect(devPath, baudrate, flags);
+            if (ret == 0) {
+                Logger2.info("DeviceAPI", devPath + " device has been reconnected");
+                return 0;
+            }
+
+            releaseConnection();
+            if (i < attempts) {
+                SystemClock.sleep(reconnectIntervalMs);
+            }
+        }
+
+        Logger2.error("DeviceAPI", devPath + " reconnect failed, ret=" + ret);
+        return ret;
+    }
+
+    /**
+     * 功能描述：尽力释放当前所有连接，不关心释放结果，用于重连前清理已失效的连接
+     */
+    private void releaseConnection() {
+        try {
+            if (fileConnection != null && fileConnection.isOpen()) {
+                fileConnection.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileConnection = null;
+
+        try {
+            if (usbHidConnection != null && usbHidConnection.isSerialOpen()) {
+                usbHidConnection.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        usbHidConnection = null;
+
+        try {
+            if (usbSerialConnection != null && usbSerialConnection.isOpened()) {
+                usbSerialConnection.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        usbSerialConnection = null;
+    }
+
+    /**
      * 功能描述：设备是否连接
      * @return true 已连接 false 未连接
      */
@@ -231,6 +327,7 @@
 
     /**
      * 功能描述：读数据
+     * 开启自动重连时，读取失败且连接已断开会重新连接并再读取一次
      * @param buffer 数组
      * @param offset 偏移量
      * @param length 长度
@@ -244,6 +341,25 @@
                     boolean isAutoReturn,
                     byte stopByte)
     {
+        if (!ensureConnectionForIo()) {
+            return -1;
+        }
+
+        int nRead = readOnce(buffer, offset, length, timeout, isAutoReturn, stopByte);
+        if (nRead < 0 && recoverLostLink("read")) {
+            nRead = readOnce(buffer, offset, length, timeout, isAutoReturn, stopByte);
+        }
+        return nRead;
+    }
+
+    /* 单次读取，不做重连 */
+    private int readOnce(byte[] buffer,
+                         int offset,
+                         int length,
+                         int timeout,
+                         boolean isAutoReturn,
+                         byte stopByte)
+    {
         int nRead = -1;
         switch (connectionType){
             case 0:
@@ -300,12 +416,26 @@
 
     /**
      * 功能描述：写数据(通过长度写数据) Tty连接方式
+     * 开启自动重连时，写入失败且连接已断开会重新连接并再写入一次
      * @param buffer 数组
      * @param offset 数组的偏移量
      * @param length 数据的长度
      * @return 0 成功  其他 失败
      */
     public int write(byte[] buffer, int offset, int length, int timeout){
+        if (!ensureConnectionForIo()) {
+            return -1;
+        }
+
+        int lWrite = writeOnce(buffer, offset, length, timeout);
+        if (lWrite < 0 && recoverLostLink("write")) {
+            lWrite = writeOnce(buffer, offset, length, timeout);
+        }
+        return lWrite;
+    }
+
+    /* 单次写入，不做重连 */
+    private int writeOnce(byte[] buffer, int offset, int length, int timeout){
         int lWrite = -1;
         switch (connectionType){
             case 0:
@@ -386,4 +516,100 @@
 
         return 0;
     }
+
+    /**
+     * 是否允许自动重连：已开启、未被调用者主动断开、且曾经连接过
+     */
+    private boolean canAutoReconnect() {
+        return maxReconnectAttempts > 0 && !userDisconnected && portName != null;
+    }
+
+    /**
+     * 当前连接方式对应的连接对象是否存在
+     */
+    private boolean hasConnectionObject() {
+        switch (connectionType) {
+            case 0:
+                return fileConnection != null;
+
+            case 1:
+                return usbHidConnection != null;
+
+            case 2:
+                return usbSerialConnection != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读写前检查：开启自动重连且连接对象已被释放(例如上次重连失败)时，先尝试重新连接
+     * @return false 表示连接无法恢复，本次读写直接失败
+     */
+    private boolean ensureConnectionForIo() {
+        if (!canAutoReconnect() || hasConnectionObject()) {
+            return true;
+        }
+
+        Logger2.info("DeviceAPI", portName + " connection missing, reconnect before io");
+        return reconnect() == 0;
+    }
+
+    /**
+     * 读写失败后调用：仅当连接确实断开时才重连，超时等普通失败不重连
+     * @return true 已重新连接，可以重试一次
+     */
+    private boolean recoverLostLink(String operation) {
+        if (!canAutoReconnect() || !isLinkLost()) {
+            return false;
+        }
+
+        Logger2.error("DeviceAPI", portName + " " + operation + " failed, link lost, reconnecting");
+        return reconnect() == 0;
+    }
+
+    /**
+     * 功能描述：检查连接是否已经断开(不会打开设备)
+     * @return true 已断开
+     */
+    private boolean isLinkLost() {
+        switch (connectionType) {
+            case 0:
+                return fileConnection == null || !fileConnection.isOpen()
+                        || !new File(portName).exists();
+
+            case 1:
+                return usbHidConnection == null || !usbHidConnection.isSerialOpen()
+                        || !isUsbDeviceAttached();
+
+            case 2:
+                return usbSerialConnection == null || !usbSerialConnection.isOpened()
+                        || !isUsbDeviceAttached();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 功能描述：上次识别到的usb设备是否仍然插在设备上
+     */
+    private boolean isUsbDeviceAttached() {
+        if (usbManager == null || usbDevice == null) {
+            return false;
+        }
+
+        HashMap deviceList = usbManager.getDeviceList();
+        Iterator deviceIterator = deviceList.values().iterator();
+
+        while (deviceIterator.hasNext()) {
+            UsbDevice device = (UsbDevice) deviceIterator.next();
+            if (device.getDeviceName().equals(usbDevice.getDeviceName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
